A screen that shows a business's services can't ask this view to open at a particular category. It would have to work out a raw list position itself, and before the services have loaded there is no position to work out. Let callers ask for a category by its index, before or after the data arrives, so links and category pickers land in the right place. An index that doesn't exist should do nothing.

What setData does at this point is simple: once the adapter and decorations are in place, it makes the recyclerView visible, hides emptyLayout and calls setBListingState. Nothing there takes account of a category the caller wants to see, so a freshly filled list just shows from wherever the layout manager puts it, presumably the top. A caller that knows "third category" has no direct way to say so. The row position of that category depends on how many rows the earlier ones take up, and only the adapter knows that.

I want a scrollToSection method that takes a zero-based section index and translates it into a position. The translation can walk the adapter's positions and stop at the first one whose getSectionForAdapterPosition equals the requested index, then hand that to scrollToPosition. That first position should be the section's header, though that rests on how the adapter orders its rows and is worth checking. The walk is linear, but a service list is short and this runs once per request, so I prefer it to keeping a separate index that would have to follow every refill. Accepting a ServiceCategory instead is tempting, but it would raise the question of how two categories compare, which I'd rather not settle here.

Timing is the other half. A link into a category will often be handled before the services are loaded. The comment on setData says the adapter is attached only on the first call, so a null adapter on recyclerView is a reliable sign that no data has come yet. In that state I should not query the adapter for sections, since I can't be sure it copes without data. Instead the index goes into a field, and setData replays it at the end, after the adapter is attached and the list is visible. The field starts at RecyclerView.NO_POSITION, which is -1, and is reset before the replay, so a later refresh does not drag the user back.

Take an adapter whose six positions belong to sections 0, 0, 0, 1, 1, 2. Today, setData on that list ends with setBListingState and issues no scroll. With the new method, scrollToSection(2) before the data stores 2, and the first setData resets the field to -1 and scrolls to position 5. Calling scrollToSection(1) afterwards scrolls straight to position 3.

An index of 7 on that list matches nothing, so the loop ends with no scroll; a negative index behaves the same way. If two requests arrive before the data, the last one wins. If the first data set lacks the section, the request is dropped rather than held for a later refill, which I think is less surprising than a late jump. Tests should pin down the early request being honoured once only, the position chosen for a middle section, and the unknown index leaving the list alone. Callers that never use the method keep the -1 and see setData behave as it does now.

@@ -60,6 +60,12 @@
      */
     private ServicesRecyclerAdapter mServicesRecyclerAdapter;
 
+    /**
+     * Section requested through scrollToSection before the first setData call, or NO_POSITION when
+     * no request is waiting.
+     */
+    private int pendingSectionIndex = RecyclerView.NO_POSITION;
+
     public interface Listener {
         void onServiceSelected(Service service, Variant selectedVariant, ServiceCategory category);
         void onBListingClaimClicked();
@@ -110,6 +116,25 @@
             binding.recyclerView.scrollToPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps to the first position of the given zero-based section. Before the first setData call
+     * the request is kept and carried out once the data is there; an index that matches no section
+     * is ignored.
+     */
+    public void scrollToSection(int sectionIndex) {
+        if (binding.recyclerView.getAdapter() == null) {
+            pendingSectionIndex = sectionIndex;
+            return;
+        }
+        int itemCount = mServicesRecyclerAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (mServicesRecyclerAdapter.getSectionForAdapterPosition(position) == sectionIndex) {
+                scrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -129,6 +154,12 @@
         binding.recyclerView.setVisibility(VISIBLE);
         binding.emptyLayout.setVisibility(GONE);
         setBListingState(bListingMember, bListingName);
+        // Cleared before scrolling, so a later refresh does not jump to the section again.
+        if (pendingSectionIndex != RecyclerView.NO_POSITION) {
+            int sectionIndex = pendingSectionIndex;
+            pendingSectionIndex = RecyclerView.NO_POSITION;
+            scrollToSection(sectionIndex);
+        }
     }
 
     /**
